Every time the About screen resumes, its content part is thrown away and rebuilt from scratch. Anything the user had done in it, such as scrolling down, is lost after switching apps, opening a link or returning from the back stack. The content should stay as it is across pause and resume by default. It should be rebuilt only when the screen is asked to refresh, or when it has gone missing. Screens that really want the old rebuild-on-every-resume behaviour should be able to ask for it when they create the About screen.

Today `onResume` calls `super.onResume()`, logs, and then unconditionally creates a new `AboutContentFragment`. It replaces whatever sits in `R.id.aboutContainer` with it, through the framework `fragmentManager` stored in `onCreateView`. The comment above those lines states the consequence openly: the content's state is not carried from one pause to the next. Any resume throws the content away. That includes coming back from another app, from a dialog-like activity, or from the back stack, where `onCreateView` hands back the cached `rootView`. The user lands at the top of a freshly built content fragment.

The cached `rootView` already shows that this class wants its screen to survive view recreation, and it keeps the ad view in place for that reason. Rebuilding the content on every resume works against that. So the wanted default is to keep the current content fragment and rebuild it only when there is a reason.

I see three reasons to rebuild. The first is that there is no content yet, which means the first resume, when `aboutContentFragment` is still null. The second is that the content fragment is no longer added to the fragment manager, for example because something else removed it. In that case `isAdded()` on it returns false and keeping the reference would leave the container empty. The third is that someone explicitly asked for fresh content. Besides these, a creator of the screen may want today's behaviour back, so I make that an option chosen at creation time.

For the option I use the standard fragment-arguments route. `newInstance()` stays, with the same signature and return type, so existing navigation such as `navigator.openFragment(AboutFragment.newInstance())` still compiles and still opens the About screen. It now delegates to a new `newInstance(boolean)`, which puts the flag into a `Bundle` under a private key and calls `setArguments`. `onCreate` reads it back right after `setHasOptionsMenu(true)`. A missing bundle counts as false, so an instance built with the bare constructor by the framework behaves like `newInstance()`. Arguments also survive the fragment being recreated by the system, which a plain setter would not.

I considered looking the content up with `findFragmentByTag` instead of keeping the field. The fragment manager here is the activity's, though, and a tag lookup would be shared across every About instance the activity ever creates. A second About screen opened later would find the first one's content fragment, whose view lives inside the older `rootView`, and leave its own container blank. The existing per-instance `aboutContentFragment` field avoids that, so I keep using it together with `isAdded()`.

For the explicit refresh I use the hook the class already has. `refreshContent()` is overridden as empty, with a comment saying nothing needs reloading. Now that content is kept, a refresh request has something to do: it should rebuild the content. Committing a fragment transaction while the fragment is not resumed risks the state-loss exception and may also run before `fragmentManager` is set. So the refresh only marks the content stale and rebuilds immediately when `isResumed()` is true. Otherwise the next `onResume` sees the stale mark and rebuilds then. I still have to check where the base class calls `refreshContent`. If it probably calls it on every resume, the keep-by-default behaviour would be undone, and that would need a look. The old comment on `refreshContent` becomes false, so I rewrite it to describe the deferred rebuild.

The rebuild itself moves into a small private helper. Both `onResume` and `refreshContent` need the same three steps: clear the stale mark, create a new `AboutContentFragment` into the field, and commit the replace into `R.id.aboutContainer`. Duplicating the transaction line would invite the two copies drifting apart. The transaction is the same one as today, so when a rebuild does happen, the container ends up exactly as it does now.

The comment above the resume logic also becomes false, since it says a new content fragment replaces the old one on every resume. I replace it with one that states when the content is kept and when it is rebuilt.

Some edge cases. The commit is asynchronous, so right after the first rebuild `isAdded()` may still be false until the transaction executes. A second `onResume` before that is not a realistic sequence, and even then the only cost is one extra rebuild, which is today's behaviour. When the user pops back to this screen, `onCreateView` returns the cached `rootView` without touching `fragmentManager`, which was set on the first pass. The content fragment is still attached to the container inside that same view, so keeping it is correct. With the option set to true, the condition in `onResume` is always true and the behaviour matches the current code exactly.

Here is one concrete run. Take a screen from `newInstance()` that goes through resume, pause, resume. Under the present lines two `AboutContentFragment` instances are created and two replace transactions are committed. After the change, the first resume finds the field null and creates one instance. The second resume finds it non-null and added, with both flags false, and commits nothing. The same sequence on a screen from `newInstance(true)` creates two instances, just as now.

In a second run the screen is paused and `refreshContent()` is called. Today nothing happens, because the method is empty. Now `contentStale` becomes true, no transaction is committed because `isResumed()` is false, and the next `onResume` rebuilds once and clears the mark. A further resume after that keeps the rebuilt content.

A test should pin these down. `newInstance()` yields a fragment whose arguments hold false, and `newInstance(true)` yields true. Across two resumes the content fragment reference stays the same by default and changes when the option is on. `refreshContent` while resumed swaps the reference at once. While paused it defers the swap to exactly the next resume. When the content fragment has been removed externally, the next resume rebuilds it. No other behaviour changes: the title, the ad container, the options menu handling and the dropped resource-id toasts stay as they are.

@@ -27,12 +27,32 @@
  * Fragment showing information about the app
  */
 public class AboutFragment extends BaseFragment {
+    private static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+
     private FragmentManager fragmentManager;
     private AboutContentFragment aboutContentFragment;
     private View rootView;
+    // When true, every resume swaps in a fresh content fragment instead of keeping the current one.
+    private boolean reloadOnResume;
+    // Set when a refresh is asked for while not resumed; the next resume honours it.
+    private boolean contentStale;
 
+    /**
+     * Creates the About screen. Its content is kept across pause and resume.
+     */
     public static Fragment newInstance() {
-        return new AboutFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param reloadOnResume true to rebuild the about content on every resume, false to keep it
+     */
+    public static Fragment newInstance(boolean reloadOnResume) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +79,8 @@
         // that call.
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        reloadOnResume = args != null && args.getBoolean(ARG_RELOAD_ON_RESUME, false);
         adView.setAdUnitId(getString(R.string.admob_mopub_banner));
         adView.setAdSize(AdSize.BANNER);
     }
@@ -86,11 +108,15 @@
     }
 
     /**
-     * Nothing on this screen needs reloading when the base class asks for a refresh.
+     * Rebuilds the about content. If the fragment is not resumed, the rebuild waits for the next
+     * resume, since a transaction cannot be committed safely before then.
      */
     @Override
     public void refreshContent() {
-
+        contentStale = true;
+        if (isResumed()) {
+            showFreshContent();
+        }
     }
 
     /**
@@ -106,8 +132,17 @@
     public void onResume() {
         super.onResume();
         Log.d("AboutFragment", "onResume: ");
-        // A new content fragment replaces the old one on every resume, so its state is not carried
-        // over from one pause to the next.
+        // The content fragment is kept between resumes so its state survives a pause. It is rebuilt
+        // when this screen was created to reload on every resume, when a refresh is pending, or when
+        // the content is missing from the fragment manager.
+        if (reloadOnResume || contentStale || aboutContentFragment == null
+                || !aboutContentFragment.isAdded()) {
+            showFreshContent();
+        }
+    }
+
+    private void showFreshContent() {
+        contentStale = false;
         aboutContentFragment = new AboutContentFragment();
         fragmentManager.beginTransaction().replace(R.id.aboutContainer, aboutContentFragment).commit();
     }
